In the test report filter sheet, the highlighted profiles and the IDs sent on Apply can disagree. A selected ID whose profile is missing from the loaded list is still reported, with nothing on screen to deselect. A profile that arrives already flagged stays highlighted without being selected, a selected null ID is never highlighted, and a repeated ID survives deselection. The listener also holds the dialog's own list, so it can change after it is delivered. Once profiles have loaded, Apply must report exactly what is highlighted, each ID once, in a list that belongs to the listener.

The sheet keeps its selection in two places: the `isSelected` flag on each profile, which drives the highlight, and `selectedProfileIds`, which is what the listener gets. The user only sees the first and the report filter only acts on the second, so the dialog is correct only while the two agree. Item clicks maintain that agreement from one tap to the next, but they assume it held to begin with. The weak spot is the moment the profiles arrive.

That moment is handled by `markSelectedProfiles`, which works in one direction only. It looks for each profile's ID among the selected ones and sets the flag to true when it finds it. It never sets a flag to false, and it never looks at selected IDs that match no profile. Each omission lets the two records start out different, and for a selected ID without a profile no later tap on an item repairs that.

Take the missing profile first. The dialog is seeded with "p1" and "p9", and the load brings "p1" and "p2". Today "p1" is highlighted, "p9" has no item at all, and Apply reports both. If the user deselects "p1", nothing is highlighted, yet Apply still reports "p9", so the reports are filtered by a profile nobody can see. With the new code "p9" is dropped when the profiles arrive: Apply reports "p1", and after the deselection it reports an empty list.

The leftover flag is the mirror image. Suppose the seed is empty and "p2" comes in with `isSelected` already true, which could happen if profile objects are reused between openings of the sheet; whether they are still has to be checked on the fetching side. Today "p2" is shown as selected while Apply reports nothing, and tapping it only clears the highlight. Assigning the flag from the membership test, true or false, means "p2" starts unselected whatever it carried in.

The null case is a slip in the search loop. It stores the matching ID in `match` and afterwards tests `match != null`. When both the profile's ID and the selected ID are null, `Objects.equals` says they match, but `match` is then null and the profile stays unmarked. The comment above the loop promises that a null `profileId` matches a null ID, so the code falls short of its own description. A tap then adds a second null to the list. A plain `contains` on the collection has no such sentinel and gives the promised answer.

Repeated IDs come from using a list. The click handler's comment says that deselecting removes the first matching ID, so a seed of "p1", "p1" leaves one "p1" behind after the profile is deselected. I could remove every occurrence by hand and check before adding, but a set states the rule once. `LinkedHashSet` fits because it accepts null and keeps insertion order, so distinct IDs that survive the load still reach the listener in the order they were seeded or picked. The click handler's logic then needs no change, only its comment.

For the missing profiles I prefer pruning on arrival to filtering at the point of reporting. Filtering later would require the dialog to keep the loaded profiles around and would leave the held selection wrong in the meantime. Another option is to rebuild the IDs from the flags when Apply is tapped, but that would report them in profile order instead of pick order, which changes a result for no benefit. Pruning once, just before the flags are assigned, keeps one source of truth.

A null profile list needs care. `handleProfiles` ignores it today, and it should keep doing so without touching the selection: null says nothing about which profiles exist, so dropping IDs there would throw away the user's filter on no evidence. The same holds while no profiles have arrived; Apply then reports the seeded IDs. A list that is present but empty is different. It does say that there is nothing to choose, so all IDs go, and Apply reports an empty list, which is also what the sheet shows.

The aliasing matters more once pruning exists. Both `applyFilter` and `resetFilter` hand `selectedProfileIds` itself to the listener, and the field's comment admits that later changes show through. If the profiles arrive while the sheet is closing, pruning would reach into a list the listener already holds, and so would a late tap on a profile. Giving the listener a fresh `ArrayList` each time ends that. It also has to happen anyway, because `onFilterApplied` takes a `List<String>` and the field is becoming a set.

Since both actions need the same copy, I put it in one small private method rather than writing it twice. The order of events stays as it is: Apply dismisses and then notifies, while Reset clears, notifies and then dismisses. I see no reason to align them here, because a caller may depend on either sequence. The null check on the listener moves along with the call.

For callers the surface stays the same. The calling code opens the dialog through `FACTORY.newInstance` with its own list of IDs and registers a `FilterListener`, and both signatures are untouched. A null argument still gives an empty selection, and the caller's list is still only read. What a caller can notice is the content of the result: IDs without a loaded profile are gone, repeats are collapsed to one, and the list it receives no longer changes behind its back. It remains an ordinary mutable list.

The supporting text has to follow. The opening comment says that Apply reports the list, the field comment describes the sharing, and the factory comment speaks of copying into a list; each would be false afterwards. The note on the marking loop about never clearing flags and about cost growing with profiles times IDs goes too, since membership in a hash-based set no longer scans every selected ID. `Objects` loses its only purpose here, so its import goes while `LinkedHashSet` and `Set` come in.

One situation I leave alone is two loaded profiles sharing the same ID. Deselecting one would remove the ID while the other keeps its highlight. An ID is presumably unique per profile, and resolving such a clash would need a decision about what the duplicate means, which does not belong in this dialog. I would rather leave it than invent a rule.

Tests should pin the state after the load and the reported lists. Seed "p1" and "p9" with profiles "p1" and "p2" and expect "p1" alone; deselect it and expect an empty list. Load a profile that is flagged but not selected and expect its flag to be false. Seed a null ID with a null-ID profile and expect it marked. Seed a repeat, deselect it and expect nothing left. Pass a null profile list and expect the seed to come back unchanged. Finally, keep the list from Apply, toggle a profile, and check that the kept list is the same as before.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a horizontal list of family profiles and lets the user pick some to
  * filter test reports. The Factory seeds the selected IDs from a copy of the caller's list.
  * setupDialog builds the views before it fetches the dashboard response. When the profiles arrive,
- * those whose IDs were already selected are marked before they are handed to the adapter. Item
- * clicks keep selectedProfileIds in step with each profile's isSelected flag. Apply dismisses the
- * sheet and reports the list, while Reset clears it, reports it empty and then dismisses.
+ * the selected IDs and the isSelected flags are brought into agreement before the profiles are
+ * handed to the adapter: an ID without a profile is dropped, and a profile is marked exactly when
+ * its ID is selected. Item clicks keep selectedProfileIds in step with each profile's isSelected
+ * flag. Apply dismisses the sheet and reports a copy of the IDs, while Reset clears them, reports
+ * an empty list and then dismisses.
  */
 package com.dranetor.consumer.labtest;
 
@@ -33,9 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 public final class TestReportFilterDialog extends BottomSheetDialogFragment {
     public static final Factory FACTORY = new Factory();
@@ -49,10 +52,11 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private final ProfileSelectionAdapter profileAdapter = new ProfileSelectionAdapter(true);
     /**
-     * Passed to the listener as the same list object, not a copy, so later changes in this dialog
-     * also show through the reference the listener received.
-     */
-    private List<String> selectedProfileIds = new ArrayList<>();
+     * The IDs of the selected profiles, in the order they were seeded or picked. Being a set, it
+     * holds each ID at most once, so deselecting a profile always removes its ID completely. The
+     * listener only receives copies, so later changes in this dialog never reach it.
+     */
+    private final Set<String> selectedProfileIds = new LinkedHashSet<>();
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -97,9 +101,12 @@
 
     private void handleProfiles(List<? extends ProfileHealthScoreResponse> healthScoreResponses) {
         // A null profile list is ignored, which leaves the progress bar hidden and the list empty.
+        // The selected IDs are kept in that case, because null does not tell which profiles exist.
+        // An empty list does tell, so it drops every selected ID.
         if (healthScoreResponses != null) {
-            // Flags must be set before the data reaches the adapter so that preselected profiles
-            // appear selected on first display.
+            dropUnknownProfileIds(healthScoreResponses);
+            // Flags must be set before the data reaches the adapter so that the first display
+            // highlights the preselected profiles and no others.
             markSelectedProfiles(healthScoreResponses);
             SelectableListAdapter.addDataWithDefaults(profileAdapter, null, healthScoreResponses, 1, null);
         }
@@ -121,7 +128,8 @@
             @Override
             public void onResult(ProfileHealthScoreResponse profileHealthScoreResponse) {
                 // Relies on the adapter having already toggled isSelected when it calls back. A
-                // selected profile adds its ID and a deselected one removes the first matching ID.
+                // selected profile adds its ID, which changes nothing if the ID is already held,
+                // and a deselected one removes it.
                 if (profileHealthScoreResponse.isSelected) {
                     selectedProfileIds.add(profileHealthScoreResponse.profileId);
                 } else {
@@ -140,8 +148,17 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        reportSelection();
+    }
+
+    /**
+     * Hands the listener its own copy of the selected IDs. Profiles that arrive or are tapped while
+     * the sheet is closing can still change selectedProfileIds, and that must not alter a result
+     * that was already delivered.
+     */
+    private void reportSelection() {
         if (listener != null) {
-            listener.onFilterApplied(selectedProfileIds);
+            listener.onFilterApplied(new ArrayList<>(selectedProfileIds));
         }
     }
 
@@ -150,30 +167,33 @@
         // empty list.
         profileAdapter.clearSelection();
         selectedProfileIds.clear();
-        if (listener != null) {
-            listener.onFilterApplied(selectedProfileIds);
-        }
+        reportSelection();
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
-    // Marks the profiles that were already chosen before the dialog opened
+    /**
+     * Forgets the selected IDs that belong to none of the loaded profiles. The sheet has no item to
+     * deselect such an ID with, so keeping it would filter by a profile the user cannot see. The
+     * remaining IDs keep their order.
+     */
+    private void dropUnknownProfileIds(List<? extends ProfileHealthScoreResponse> profiles) {
+        Set<String> knownProfileIds = new LinkedHashSet<>();
+        for (ProfileHealthScoreResponse profile : profiles) {
+            knownProfileIds.add(profile.profileId);
+        }
+        selectedProfileIds.retainAll(knownProfileIds);
+    }
+
+    /**
+     * Makes each profile's flag say whether its ID is selected. The flag is written both ways, so a
+     * profile that arrives already flagged does not stay highlighted without its ID being selected.
+     * A null profileId matches a null ID.
+     */
     private void markSelectedProfiles(List<? extends ProfileHealthScoreResponse> profiles) {
-        // Compares with Objects.equals, so a null profileId matches a null ID. It only ever sets
-        // isSelected to true and never clears flags that are already set. The cost grows with the
-        // number of profiles times the number of selected IDs.
         for (ProfileHealthScoreResponse profile : profiles) {
-            String match = null;
-            for (String id : selectedProfileIds) {
-                if (Objects.equals(profile.profileId, id)) {
-                    match = id;
-                    break;
-                }
-            }
-            if (match != null) {
-                profile.isSelected = true;
-            }
+            profile.isSelected = selectedProfileIds.contains(profile.profileId);
         }
     }
 
@@ -200,13 +220,15 @@
         }
 
         /**
-         * A null argument becomes an empty list, and otherwise the IDs are copied, so toggling in
-         * the dialog never changes the caller's list.
+         * A null argument means that nothing is selected, and otherwise the IDs are copied, so
+         * toggling in the dialog never changes the caller's list. An ID that occurs more than once
+         * is taken over once, at its first position.
          */
         public final TestReportFilterDialog newInstance(List<String> selectedProfileIds) {
             TestReportFilterDialog dialog = new TestReportFilterDialog();
-            dialog.selectedProfileIds =
-                selectedProfileIds == null ? new ArrayList<>() : new ArrayList<>(selectedProfileIds);
+            if (selectedProfileIds != null) {
+                dialog.selectedProfileIds.addAll(selectedProfileIds);
+            }
             return dialog;
         }
     }
